The table explorer item factory keeps everything it builds in its own fields, including the item itself, and reads the container several times while building. If a second creation or a new container arrives before a creation has finished, an item can end up holding a container of the wrong kind, or a caller can receive somebody else's item while its own stays unstyled and unmapped. Each creation should stand alone, work from the container set when it starts, and leave nothing it built behind in the factory. Ordinary one-after-another use must give the same items as today.

The factory has one lasting input, the container passed to setTableDataContainer, and one job, turning that container into a configured explorer item. Today it holds far more than that input. The tree builder, the five table actions, the panel builder, the dialog panel, both aspects and the finished item are all instance fields, although createTableExplorerItem assigns every one of them afresh. No value in them is meant to survive from one call to the next.

That makes the fields local variables in the wrong place. The class comment more or less admits it, saying that each call overwrites the fields and that they hold only the objects from the latest call. A reader still has to check that nothing depends on the leftovers, and the method is only right as long as nothing else touches the factory while it runs.

The first way this goes wrong is the container. The method reads tableDataContainer in the ICsvFolder test, possibly again in the IDbCatalog test, and once more when it hands the container to setTableContainer. Those reads are expected to agree, but nothing makes them agree.

Take a factory whose container is a CSV folder, and let the setter store a DB catalog just after the first test has passed. Under the present code the item is a FolderExplorerItem, and setTableContainer then gives it the catalog. The class was chosen for one container and the item carries another. With a single read at the start, the same sequence yields a FolderExplorerItem holding the folder, and the catalog waits for the next creation.

The second way is the item field. Suppose one creation has assigned its item, call it A, and has reached setApplicationItem when another creation on the same factory assigns item B. When the first continues, it reads the field again, so it styles B, maps B and returns B. A is never styled or mapped, and both callers hold B. With the item in a local variable, the first creation styles, maps and returns A, and the second does the same for B.

This needs two threads, or some code reached from inside the creation that calls back into the same factory. I can't say that either happens in the program today, and it probably isn't common. But setApplicationItem, setStyle and instantiateComponentMapping all hand control to other classes midway, so the method's correctness rests on what they choose to do. I would rather it rested on nothing outside the method.

There is also a quieter cost. Because the last item sits in a field, the factory keeps that item and its actions reachable for as long as the factory itself lives, even after the caller has dropped the item. An explorer item probably carries a tree and other interface components, so that is not a trivial thing to pin. Once the objects are local, the factory holds only the container between calls.

So I make every collaborator and the item local to createTableExplorerItem, and copy the container into a local called container as the very first step. The class choice and the injection both use that local. The local names match the old field names, which means the calls that wire the tree builder and the actions into the item read exactly as before.

The obvious alternative is to make both methods synchronized. It would stop two threads from interleaving, but a lock is re-entrant, so a nested call on the same thread would still overwrite the item field. It would also hold a lock across interface construction, which invites trouble of its own, and it would keep the last item alive. Removing the shared state deals with all of these without a lock.

I also considered clearing the container after each creation so that the factory would hold nothing at all. That would change behaviour: a caller can set the container once and ask for several items, and after the first one the rest would silently become VarExplorerItem instances. The container therefore stays a field, and its comment now says when it is read.

The class choice moves into a small private method, newExplorerItem, that takes the container as a parameter. It can't look at the field by accident, since it is static. The order of the tests matters and stays put: ICsvFolder first, then IDbCatalog, then the fallback. A container implementing both interfaces is still treated as a folder, and a null container still fails both tests and gets a VarExplorerItem with null injected. The explanation of those cases moves with the tests.

I keep the order of construction as well. The tree builder and the actions are created before the item, as they are now, and styling and mapping follow setApplicationItem in the same sequence. I know of no constructor that cares, but that would have to be checked in each class, and there is no reason to find out by changing it. The public signatures are untouched too, and the title argument is as unused afterwards as it is before.

One limit should be stated plainly. Setting a container and then creating an item are still two separate calls, so two threads sharing a factory can still overwrite each other's container before either creation starts. Each would get a consistent item, but perhaps for the other's container. Closing that gap would need the container as an argument of the creation method, which means changing the interface the factory implements, and that is a separate decision. The fields carry no visibility guarantees between threads either, and I am not adding any.

A test should pin the class choice for a folder, a catalog, a container that is both, and null, which gives FolderExplorerItem, DatabaseExplorerItem, FolderExplorerItem and VarExplorerItem. It should also create two items from one container setting and check that they are distinct and of the same class. The overlap is harder to provoke; a stub container that calls back into the factory would do it, provided the item consults its container during setup, which has to be checked first. Since the item classes probably build interface components, such tests may need a display.

@@ -2,9 +2,9 @@
  * Builds a table explorer item whose concrete class depends on the runtime type of the container
  * set beforehand. It then gives the item a new tree builder and new table actions, styles it, and
  * maps its components through a context aspect. setTableDataContainer has to run before
- * createTableExplorerItem, because the container is read only at creation time. Each call creates
- * new collaborators and overwrites the fields, so the fields hold only the objects from the latest
- * call.
+ * createTableExplorerItem, because the container is read only at creation time. Each call works on
+ * its own collaborators and its own item and keeps none of them, so between calls the factory holds
+ * nothing but the container.
  */
 package jkr.datalink.app.factory.table;
 
@@ -39,78 +39,38 @@
 public class TableExplorerItemFactory implements ITableExplorerItemFactory {
 
 	// --------------------------------------------------------------------
-	// Component APIs
-	// --------------------------------------------------------------------
-	private ITreeBuilderKR08 treeBuilder;
-	/**
-	 * The transfer and edit actions are set on the explorer item. They are replaced with new
-	 * instances on every createTableExplorerItem call.
-	 */
-	private ITransferTableData tableTransferData;
-	private ICopyPasteTable copyPasteAction;
-	private IDeleteTable deleteAction;
-	private IRefreshTable refreshAction;
-	private IRenameTable renameAction;
-	
-	private IPanelBuilderKR09    panelBuilderKR09;
-	/**
-	 * The dialog input panel is handed to the context aspect so that the aspect can map the item's
-	 * components.
-	 */
-	private IDialogInputPanelKR10 dialogInputPanelKR10;
-	
-
-	// --------------------------------------------------------------------
-	// Components
-	// --------------------------------------------------------------------
-	private StyleAspect styleAspect;
-	private ContextComponentAspect contextInputAspect;
-	
-	
-
-	// --------------------------------------------------------------------
 	// Objects
 	// --------------------------------------------------------------------
 	private ITableContainer  tableDataContainer;
-	/**
-	 * Holds the item built by the most recent createTableExplorerItem call; the next call replaces
-	 * it.
-	 */
-	private ITableExplorerItem tableExplorerItem;
 
 	@Override
 	public void setTableDataContainer(ITableContainer tableDataContainer) {
-		// Stored without checks. Only createTableExplorerItem reads it, choosing the item class
-		// from this value's runtime type.
+		// Stored without checks. Only createTableExplorerItem reads it, once at the start of each
+		// call, so a later change affects the next item and not the one being built.
 		this.tableDataContainer = tableDataContainer;
 	}
 
 	@Override
 	public ITableExplorerItem createTableExplorerItem(String title) {
+		// Read the container once, so that the item class and the injected container always agree,
+		// even if the setter runs while this item is being built.
+		ITableContainer container = tableDataContainer;
+
 		// Create the component APIs
-		treeBuilder       = new TreeBuilderKR08_A();
+		ITreeBuilderKR08   treeBuilder       = new TreeBuilderKR08_A();
 		// Every call gets its own action instances, so items built by separate calls share no
 		// action objects.
-		tableTransferData = new TransferTableData();
-		copyPasteAction   = new CopyPasteTable();
-		deleteAction      = new DeleteTable();
-		refreshAction     = new RefreshTable();
-		renameAction      = new RenameTable();
-		
+		ITransferTableData tableTransferData = new TransferTableData();
+		ICopyPasteTable    copyPasteAction   = new CopyPasteTable();
+		IDeleteTable       deleteAction      = new DeleteTable();
+		IRefreshTable      refreshAction     = new RefreshTable();
+		IRenameTable       renameAction      = new RenameTable();
 
 		// Create the explorer item matching the type of the table container
-		if (tableDataContainer instanceof ICsvFolder)
-			tableExplorerItem = new FolderExplorerItem();
-		else if (tableDataContainer instanceof IDbCatalog)
-			tableExplorerItem = new DatabaseExplorerItem();
-		else
-			tableExplorerItem = new VarExplorerItem();
+		ITableExplorerItem tableExplorerItem = newExplorerItem(container);
 
-		// The container tested above is also injected here. A CSV folder gets a FolderExplorerItem
-		// and a DB catalog gets a DatabaseExplorerItem. Anything else, null included, gets a
-		// VarExplorerItem. A container implementing both interfaces is treated as a folder,
-		// because that test comes first.
-		tableExplorerItem.setTableContainer(tableDataContainer);
+		// The container that chose the item class is also the one injected here.
+		tableExplorerItem.setTableContainer(container);
 		tableExplorerItem.setTreeBuilder(treeBuilder);
 		tableExplorerItem.setTransferData(tableTransferData);
 		tableExplorerItem.setCopyPasteAction(copyPasteAction);
@@ -122,19 +82,19 @@
 		tableExplorerItem.setApplicationItem();
 
 		// Set the style to the components
-		styleAspect = new StyleBasicAspect();
+		StyleAspect styleAspect = new StyleBasicAspect();
 		// Styling runs on the finished item, after setApplicationItem.
 		styleAspect.setStyle(tableExplorerItem);
 
 		// Apply the ContextInputAspect to map the components then tricker map
 		// the actions
 		// Create the input dialog builder to map the components
-		panelBuilderKR09 = new PanelBuilderKR09_A();
-		dialogInputPanelKR10 = new DialogInputPanelKR10();
+		IPanelBuilderKR09 panelBuilderKR09 = new PanelBuilderKR09_A();
+		IDialogInputPanelKR10 dialogInputPanelKR10 = new DialogInputPanelKR10();
 		// The dialog needs its panel builder before the aspect receives it.
 		dialogInputPanelKR10.setPanelBuilderKR09(panelBuilderKR09);
 		
-		contextInputAspect = new ContextComponentAspect();
+		ContextComponentAspect contextInputAspect = new ContextComponentAspect();
 		contextInputAspect.setDialogInputPanelKR10(dialogInputPanelKR10);
 		// Mapping is the last step and runs on the fully configured and styled item.
 		contextInputAspect.instantiateComponentMapping(tableExplorerItem);
@@ -142,4 +102,18 @@
 		return tableExplorerItem;
 	}
 
+	/**
+	 * Chooses the item class from the runtime type of the container. A CSV folder gets a
+	 * FolderExplorerItem and a DB catalog gets a DatabaseExplorerItem. Anything else, null
+	 * included, gets a VarExplorerItem. A container implementing both interfaces is treated as a
+	 * folder, because that test comes first.
+	 */
+	private static ITableExplorerItem newExplorerItem(ITableContainer container) {
+		if (container instanceof ICsvFolder)
+			return new FolderExplorerItem();
+		if (container instanceof IDbCatalog)
+			return new DatabaseExplorerItem();
+		return new VarExplorerItem();
+	}
+
 }
